When a tab is tapped, this fragment's click callback only writes a log line. The fragment never moves the pager, so whether the tapped page appears depends entirely on the strip. Tapping a tab should reliably show that page. Jumping across several tabs should go straight there instead of sliding through, and building, every page in between. Stray positions should be ignored.

The fragment is the strip's TabTextProvider, so the strip reports every tab tap through onTabClick. That method only calls Log.e with the position, and its comment says so: tab clicks are only logged here. Nothing on this side calls setCurrentItem. A tap therefore changes the visible page only if the strip happens to move the pager itself. The provider's callback is the only place this fragment sees a tap, which makes it the natural place to make the tap take effect. The same holds for subclasses such as the book store tab fragment: it overrides createAdapter and getPageTitle but probably inherits this click handling.

I keep the log line and have onTabClick hand the position to a small protected helper next to bindTabStrip. Subclasses can then reuse it or override it, and the bounds logic stays out of the callback. I considered calling viewPager.setCurrentItem(position) directly in onTabClick, which the code invites. I decided against it because the default smooth scroll across several pages makes ViewPager instantiate every page between the old and new positions. With six pages that is wasteful for a tap from the first tab to the last. So the helper scrolls smoothly only when the target is next to the current page and jumps otherwise.

The helper reads the count from viewPager.getAdapter() instead of assuming six pages, because subclasses supply their own adapter through createAdapter. It returns early if the pager or adapter is missing, if the position is negative or not below getCount(), or if the position equals getCurrentItem(). If the strip probably already moves the pager before calling back, the callback then arrives with the pager already on that page and does nothing. No page moves twice and no second animation starts. Tab colors, titles and the order in bindTabStrip stay as they are.

Some examples with the six-page adapter. On page 0, tapping tab 5 today only logs "### click tab 5" and leaves the page to the strip. Afterwards it still logs, then calls setCurrentItem(5, false), a direct jump with no intermediate pages built. On page 2, tapping tab 3 gives setCurrentItem(3, true), because the distance is 1. Tapping the current tab, or a position like 6 that is out of range for a six-page adapter, does nothing beyond the log line.

A test hosting this fragment should check four things. A tap on a distant tab leaves getCurrentItem() at that position. A tap on the current tab leaves the page unchanged. Passing a negative position, or one equal to the adapter's count, to onTabClick neither throws nor moves the pager.

@@ -33,8 +33,9 @@
 
     @Override
     public void onTabClick(int position) {
-        // Tab clicks are only logged here.
+        // Tab clicks are logged and move the pager to the clicked page.
         Log.e("","### click tab "+position);
+        selectPage(position);
     }
 
     @Override
@@ -82,4 +83,25 @@
         tabStrip.setTextProvider(this);
         tabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager to the given page. Positions outside the adapter's range are ignored, and
+     * only a neighbouring page is scrolled to smoothly, so that a jump over several tabs does not
+     * build every page in between.
+     */
+    protected void selectPage(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
